In `FeedRepository`, `loadFeeds` and `deleteFeedItem` each spell out the same rules for reading a reply: what a 204 means, when an unparsable body counts as empty, which failure becomes code 1000 and which is reported by HTTP status. Both also repeat the field-by-field conversion of an `ApiException` into an error. The two copies already differ in layout, so a later correction can easily reach only one of them. Please have each rule stated once and used by both calls. Results, error codes, messages, log output and cancellation behaviour must stay exactly as they are.

Two calls in this class end with the same question: given an `HttpResponse`, what does the caller get back? `loadFeeds` answers it in a nested `try` in the `else` branch after the gzip case, and `deleteFeedItem` answers it in another nested `try` right after it logs the successful DELETE. Laid side by side, the two blocks make the same decisions in the same order.

Those decisions are easy to state. A `NoContent` status gives a null dto without touching the body. Any other status decodes the body into a dto. A `JsonConvertException` is logged at debug level, and then the raw text decides: empty text gives a null dto, and anything else gives an `ErrorResponse` with code 1000 and the converter's cause message. Cancellation is rethrown. Every other exception becomes an `ErrorResponse` that carries only the HTTP status value.

The only real difference is the type being decoded, `FeedEntity` in one call and `Any` in the other. The rest is layout: one block uses `when` and the other uses `if`, and the first names the type argument on each `ApiResponse` while the second lets it be inferred. That kind of drift does no harm today, but it hides the fact that the blocks are equal. A maintainer who adjusts the handling of code 1000 has to notice the second copy and prove to themselves that it means the same.

The `ApiException` handlers repeat themselves too. Both build an `ErrorResponse` with an empty title and copy `errorCode`, `details`, `message` and `redirectUrl` into it. The comment in the delete path even says that it maps the exception exactly as `loadFeeds` does, which is a promise that only a reader can enforce. If the exception gains another field worth passing on, nothing makes the two handlers change together.

I want one private function for reading a reply and one for converting the exception. The first, `decodeBody`, is a suspend function that is generic in the dto type and returns `ApiResponse<T?>`. It has to be `inline` with a `reified` parameter, because ktor's `body<T>()` is itself reified and needs the concrete type at the call site. With `decodeBody<FeedEntity>` and `decodeBody<Any>`, the type information handed to ktor is the same as it is now.

An alternative would be to pass a decoding lambda into an ordinary function. That avoids `reified`, but each call would then supply a lambda whose only content is a `body` call, which adds noise without adding flexibility. Since the function is private and has two call sites, inlining costs little. I bound `T` by `Any` so that the nullable result type is the only place where null enters.

I also considered moving the surrounding request handling into a shared function, so that the outer `try` would exist only once. I decide against it, because the outer handlers are not equal. In `loadFeeds` the `ApiException` handler decrements `attempts` and sets `response` only when the count falls below zero, whereas the delete path yields its response directly as the value of the `try`. Merging them would need parameters for the differences, and the result would be harder to follow than two separate handlers.

The order of the handlers inside `decodeBody` matters. `CancellationException` is a subclass of `Exception`, so its rethrow must stand before the general handler. If it did not, a cancelled coroutine would receive an error response and carry on. Once the rethrow leaves `decodeBody`, it travels into the caller's outer `try`, just as it leaves the nested `try` at present.

A less obvious case is `NoTransformationFoundException` thrown while the body is being decoded. The nested `try` catches it today through the general `Exception` handler, so it becomes an error with the HTTP status and never reaches the outer handler of the same name in `loadFeeds`. `decodeBody` keeps the general handler and therefore keeps that result. Narrowing that handler during the move would quietly change what a reply with an unsupported content type produces.

The raw text is read with `bodyAsText()` inside the `JsonConvertException` handler, and that read can fail as well. An exception thrown there is not caught by the sibling handlers of the same `try`, so it goes to the outer `try` of the calling method. The same holds when the handler sits in `decodeBody`: the exception leaves the function and arrives at the same outer `try`.

Take a feed reply with status 200 and the truncated body `{"items":`, for which the converter throws `JsonConvertException`. The present code logs the cause message, finds non-empty text and builds an error with an empty title, code 1000 and that cause message. `decodeBody<FeedEntity>` goes through the same steps and builds the same error. `loadFeeds` then still replaces the message with "Could not get feed items", because that assignment stays after the loop. In the delete path, the same kind of failure keeps the converter's message in the `ApiResponseEmpty`.

Now take a DELETE answered with 204. The present code compares the status with `NoContent` and yields a null dto without decoding anything, and `decodeBody<Any>` does the same. For an `ApiException` whose `errorCode` is 401 and whose `redirectUrl` is set, both handlers today give code 401 with `redirectLink` filled in. `toErrorResponse` copies the same five values, including the empty title, so callers that follow a redirect still find it.

Nothing outside the class should need to change. The dependency factories construct `FeedRepository` from an `AuthApiClient`, and both new functions are private, so the class gains no public surface. The explanatory comments move with the code they describe. The remark on why DELETE decodes loosely as `Any` stays at its call, since it concerns that call alone. I also add a line to the header comment so that a reader knows the two calls share these rules.

Tests should pin the rules down through both public methods, so that the sharing itself is covered. For each method I would check a 204, an empty body that raises `JsonConvertException`, malformed JSON giving code 1000, a different decoding failure giving the HTTP status, and an `ApiException` with details and a redirect. Cancelling during decoding should surface as cancellation and not as an error response. For `loadFeeds`, the malformed case should also assert the final message, because it differs from the one in the delete path.

@@ -4,6 +4,7 @@
  * is rethrown. Request failures, empty bodies and body-decoding failures each map to a success
  * with a null dto or to an ErrorResponse. The base URL, auth headers, logger, analytics and codecs
  * all come from the shared AuthApiClient, and the repository keeps no state between calls.
+ * Both calls decode replies and convert an ApiException through the same private helpers.
  */
 package app.feed4
 
@@ -91,48 +92,7 @@
                         }
                     ApiResponse<FeedEntity?>(dto = decompressed)
                 } else {
-                    try {
-                        // 204 carries no body, so decoding is skipped and a null dto is returned.
-                        if (httpResponse.status == HttpStatusCode.NoContent) {
-                            ApiResponse<FeedEntity?>(dto = null)
-                        } else {
-                            val feeds = httpResponse.body<FeedEntity>()
-                            ApiResponse<FeedEntity?>(dto = feeds)
-                        }
-                    } catch (e: JsonConvertException) {
-                        client.logger.logDebug("JsonConvertException: ${e.cause?.message}")
-                        // The raw text decides the case: an empty body counts as no content, and
-                        // anything else becomes error code 1000 carrying the converter's cause
-                        // message.
-                        val errorMsg = httpResponse.bodyAsText()
-                        when {
-                            errorMsg.isEmpty() -> {
-                                ApiResponse<FeedEntity?>(dto = null)
-                            }
-                            else -> {
-                                ApiResponse<FeedEntity?>(
-                                    errorResponse = ErrorResponse(
-                                        title = "",
-                                        code = 1000,
-                                        message = e.cause?.message ?: ""
-                                    )
-                                )
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // This must come before the catch-all, or cancellation would be turned
-                        // into an error response.
-                        throw e
-                    } catch (e: Exception) {
-                        // Any other decoding failure is reported by HTTP status alone, for example
-                        // code 500 with an empty title.
-                        ApiResponse<FeedEntity?>(
-                            errorResponse = ErrorResponse(
-                                title = "",
-                                code = httpResponse.status.value
-                            )
-                        )
-                    }
+                    decodeBody<FeedEntity>(httpResponse)
                 }
             } catch (e: ApiException) {
                 attempts--
@@ -140,13 +100,7 @@
                     // Copies the client exception's code, details, message and redirect URL so
                     // callers can act on a redirect.
                     response = ApiResponse<FeedEntity?>(
-                        errorResponse = ErrorResponse(
-                            title = "",
-                            code = e.errorCode,
-                            details = e.details,
-                            message = e.message,
-                            redirectLink = e.redirectUrl
-                        )
+                        errorResponse = toErrorResponse(e)
                     )
                 }
             } catch (e: NoTransformationFoundException) {
@@ -186,6 +140,46 @@
     }
 
     /**
+     * Yields the decoded dto, a null dto on 204 or on an empty body that cannot be parsed, and an
+     * errorResponse when decoding fails.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(
+        httpResponse: HttpResponse
+    ): ApiResponse<T?> = try {
+        // 204 carries no body, so decoding is skipped and a null dto is returned.
+        if (httpResponse.status == HttpStatusCode.NoContent) {
+            ApiResponse<T?>(dto = null)
+        } else {
+            ApiResponse<T?>(dto = httpResponse.body<T>())
+        }
+    } catch (e: JsonConvertException) {
+        client.logger.logDebug("JsonConvertException: ${e.cause?.message}")
+        // The raw text decides the case: an empty body counts as no content, and anything else
+        // becomes error code 1000 carrying the converter's cause message.
+        if (httpResponse.bodyAsText().isEmpty()) {
+            ApiResponse<T?>(dto = null)
+        } else {
+            ApiResponse<T?>(
+                errorResponse = ErrorResponse(
+                    title = "",
+                    code = 1000,
+                    message = e.cause?.message ?: ""
+                )
+            )
+        }
+    } catch (e: CancellationException) {
+        // This must come before the catch-all, or cancellation would be turned into an error
+        // response.
+        throw e
+    } catch (e: Exception) {
+        // Any other decoding failure is reported by HTTP status alone, for example code 500 with
+        // an empty title.
+        ApiResponse<T?>(
+            errorResponse = ErrorResponse(title = "", code = httpResponse.status.value)
+        )
+    }
+
+    /**
      * Makes a single attempt with no retry loop and reports only success or failure to the caller.
      */
     suspend fun deleteFeedItem(accessToken: String, feedId: String): ApiResponseEmpty {
@@ -201,50 +195,13 @@
                 setBody<Any>(DoNotCare)
             }
             client.logger.logToConsole("DELETE '${url}' SUCCESS")
-            try {
-                if (httpResponse.status == HttpStatusCode.NoContent) {
-                    ApiResponse(dto = null)
-                } else {
-                    // The body is decoded loosely as Any because its content is discarded when the
-                    // result is collapsed below.
-                    val success = httpResponse.body<Any>()
-                    ApiResponse(dto = success)
-                }
-            } catch (e: JsonConvertException) {
-                client.logger.logDebug("JsonConvertException: ${e.cause?.message}")
-                val errorMsg = httpResponse.bodyAsText()
-                if (errorMsg.isEmpty()) {
-                    ApiResponse(dto = null)
-                } else {
-                    ApiResponse(
-                        errorResponse =
-                            ErrorResponse(
-                                title = "",
-                                code = 1000,
-                                message = e.cause?.message ?: ""
-                            )
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResponse(
-                    errorResponse = ErrorResponse(
-                        title = "",
-                        code = httpResponse.status.value
-                    )
-                )
-            }
+            // The body is decoded loosely as Any because its content is discarded when the result
+            // is collapsed below.
+            decodeBody<Any>(httpResponse)
         }catch(e: ApiException){
             // Maps the client exception exactly as loadFeeds does.
             ApiResponse(
-                errorResponse = ErrorResponse(
-                    title = "",
-                    code = e.errorCode,
-                    details = e.details,
-                    message = e.message,
-                    redirectLink = e.redirectUrl
-                )
+                errorResponse = toErrorResponse(e)
             )
         }
 
@@ -269,5 +226,16 @@
         }
     }
 
+    /**
+     * Carries over everything a caller may act on, including the redirect URL.
+     */
+    private fun toErrorResponse(e: ApiException): ErrorResponse = ErrorResponse(
+        title = "",
+        code = e.errorCode,
+        details = e.details,
+        message = e.message,
+        redirectLink = e.redirectUrl
+    )
+
 
 }
